Numeric device properties carry a minimum, a maximum and a step, but the settings object only stores them. Every picker or slider that shows such a property has to redo the same arithmetic: reading raw text as a number, checking bounds, clamping, snapping a value onto the step grid, and counting or listing the allowed positions. That arithmetic is easy to get subtly wrong at the upper end or with a bad step. I want the property settings themselves to answer these range and step questions consistently. Nothing they store or serialize today should change.

The class already describes the numeric side of a property. It has `step`, `numberMin` and `numberMax` as `BigDecimal`, each marked `@FieldToString`. What it has for them is a getter and a setter, nothing more. Callers take the raw bounds and work on them directly. The RGB picker calls `getNumberMin().intValue()` and `getNumberMax().intValue()`, the range slider reads `getStep()` and `getUnit()`, and the interval event screen takes `getNumberMax().intValue()`. Every such place probably has its own idea of how to clamp and where the last step lands. The object that owns the numbers is the natural place to keep that logic once.

I want the new methods to answer a small set of questions. Is a raw value text a number at all? Does a number lie within the bounds? What does it become once clamped? Which grid position is nearest to it? How many positions does the grid have, and what are they? The grid starts at `numberMin` and advances by `step`. It ends at the last position that does not pass `numberMax`, which need not equal `numberMax` itself.

The bounds can be unset, so I treat a null bound as an open side. `isInRange` returns false for a null value. It rejects a value below a non-null `numberMin` or above a non-null `numberMax` and otherwise accepts it, so both ends are inclusive. `clampToRange` follows the same rule and returns the bound object itself when the value is outside it. `BigDecimal` is immutable, so sharing that instance is harmless. If the bounds are inverted, for example min 10 and max 0, these two methods still apply each bound literally. No value is then in range, and a value below 10 clamps to 10. I accept that, because the grid helpers never run on such a range. `hasNumberRange` requires both bounds and `numberMin.compareTo(numberMax) <= 0`, and every step helper checks it first.

The step needs the same kind of gate. A null, zero or negative step would turn the division into an exception or into nonsense, so `hasValidStep` requires `step.signum() > 0`. I document on `getStep` that only a positive step is used for snapping, and on `getNumberMin` that a null bound leaves that side open. Both comments state what the new code relies on.

`stepCount` returns the number of positions after `numberMin`, so the grid holds `stepCount() + 1` values. It divides `numberMax - numberMin` by `step` with scale 0 and `RoundingMode.FLOOR`. The dividend is never negative once `hasNumberRange` holds, and the step is positive, so FLOOR drops exactly the partial step that would pass the maximum. A tiny step over a wide range could overflow an int, so I cap the quotient at `Integer.MAX_VALUE` before `intValue()`. The method returns -1 when the range or the step is unusable. That keeps the return type a primitive and lets callers test it cheaply.

`stepIndexOf` first clamps the value, then divides its offset from `numberMin` by the step with `HALF_UP` and scale 0. A value exactly halfway between two positions therefore goes to the upper one. The subtle case is a maximum that is not on the grid. Take min 0, max 10, step 4. The grid is 0, 4, 8 and `stepCount` gives 2, since 10/4 floored is 2. A value of 10 has offset 10, and 10/4 = 2.5 rounds to 3. Index 3 would mean 12, which `valueAtStep` could only clamp back to 10, a point off the grid. So I cap the index with `Math.min(index, stepCount())`, and 10 snaps to 8. That is the kind of edge a hand-written slider tends to miss.

`valueAtStep` returns `numberMin` for an index of zero or below. Otherwise it returns `numberMin + step * index`, passed through `clampToRange` so that a large index cannot leave the range. `snapToStep` ties these together. A null value gives null. Without a usable range or step, the value is only clamped to whatever bounds exist and no grid is imposed. Otherwise the result is `valueAtStep(stepIndexOf(value))`. Consider min 16, max 30, step 1 and the raw text " 31.4 ". Today the class offers nothing for this text, and each caller parses and bounds it in its own way. With the new methods, `parseNumber` trims the text and yields 31.4. `isInRange` is false because 31.4 > 30, `clampToRange` gives 30, and `snapToStep` gives offset 14, index 14, and 16 + 14 = 30. With the min 0, max 10, step 4 settings, `snapToStep(10)` gives 8 and `listStepValues()` gives [0, 4, 8].

`parseNumber` is static because it does not depend on any setting. It returns null for null, for blank text and for anything `new BigDecimal` rejects, catching `NumberFormatException` rather than letting it escape. Property values elsewhere are strings; `stateOn` and `stateOff` are `String`, and the read-only view compares raw text with `StringUtil.isEqual`. A lenient parse fits that, and a caller can combine it with the instance checks.

`listStepValues` is meant for wheel-style pickers that need every allowed value. A wide range with a fine step could produce a list far too large to build, so I cap it with a private constant `MAX_STEP_VALUES` of 1000. If `stepCount()` is negative or at least that constant, the result is an empty list, since `count + 1` values would then exceed the limit. Otherwise the method builds the values in ascending order through `valueAtStep` and returns them through `Collections.unmodifiableList`. Callers cannot then mistake it for live state, unlike `getPropertyEnumItems`, which returns the stored list.

Instead of these methods, I could validate in the setters and reject a bad step or inverted bounds there. But `SqliteHelper` and `CreateWxJsonTool` fill these objects from stored and received data. Throwing or silently correcting in `setStep` or `setNumberMax` would change what those paths store and could break loading of existing records. Keeping the setters exactly as they are and putting the logic in separate query methods leaves every current caller unaffected.

Serialization needs care. The class is `Serializable` with an explicit `serialVersionUID`, and I add no instance field, only methods and a static constant. The Java serialized form therefore stays the same. The class sits next to fastjson's `JSONObject` and may well be written out as JSON by getter discovery. So none of the new instance methods is a no-argument `get…` or `is…` method. `hasNumberRange`, `hasValidStep`, `stepCount` and `listStepValues` would not be picked up as properties. `isInRange` and the others take an argument, and `parseNumber` is static. The JSON shape therefore stays as it is too. The new imports are `RoundingMode`, `ArrayList` and `Collections`, all from the standard library, and the class header comment gains a sentence on the range and step support.

Tests should pin down several cases. For `isInRange`, both bounds are inclusive and a null bound is open. For `clampToRange`, null stays null. `hasNumberRange` must be false for inverted bounds and `hasValidStep` false for a zero step. With min 0, max 10, step 4, `stepCount` gives 2, the cap turns `snapToStep(10)` into 8, and `listStepValues` gives [0, 4, 8]. With min 0, max 10, step 2, 5 snaps to 6 under HALF_UP. Further cases: -1 from `stepCount` and `stepIndexOf` when the step is unusable, an empty list from `listStepValues` once `stepCount` reaches 1000, and null from `parseNumber` for blank or non-numeric text.

@@ -4,7 +4,9 @@
  * map. The static table maps the type string to a byte code through terminalType, so type must be
  * set before that call can give a non-null result. AppProperty.parseTextWith reads these settings
  * to turn a raw value into display text, including the package-visible propertyEnumItems and
- * valueTextMap fields, which it reads directly.
+ * valueTextMap fields, which it reads directly. For numeric properties the class can also check a
+ * value against numberMin and numberMax, clamp it into that range and snap it onto the step grid
+ * that starts at numberMin, so pickers and sliders need not repeat that arithmetic.
  */
 package com.solrarix.appcore.entity;
 
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,12 @@
      * it afterwards. Keys are exact, case-sensitive type strings.
      */
     private static final Map<String, Byte> dataTypeMap = new HashMap<>();
+
+    /**
+     * Upper limit on how many values listStepValues builds; a range with more step positions than
+     * this gives an empty list instead of a huge one.
+     */
+    private static final int MAX_STEP_VALUES = 1000;
 
     static {
         // Nine keys are registered here; any other type string has no entry, so terminalType
@@ -127,6 +138,10 @@
         this.type = type;
     }
 
+    /**
+     * Step between neighbouring values of a numeric property. Only a positive step is used by
+     * snapToStep and the other step helpers; null, zero or a negative step leaves values unsnapped.
+     */
     public BigDecimal getStep() {
         return step;
     }
@@ -135,6 +150,13 @@
         this.step = step;
     }
 
+    /**
+     * Tells whether step is set and greater than zero, which the step helpers need.
+     */
+    public boolean hasValidStep() {
+        return step != null && step.signum() > 0;
+    }
+
     public String getReadWrite() {
         return readWrite;
     }
@@ -143,6 +165,10 @@
         this.readWrite = readWrite;
     }
 
+    /**
+     * Lower bound of a numeric property. A null bound leaves that side open for isInRange and
+     * clampToRange; the step helpers need both bounds.
+     */
     public BigDecimal getNumberMin() {
         return numberMin;
     }
@@ -157,6 +183,44 @@
 
     public void setNumberMax(BigDecimal numberMax) {
         this.numberMax = numberMax;
+    }
+
+    /**
+     * Tells whether both bounds are set and numberMin is not above numberMax.
+     */
+    public boolean hasNumberRange() {
+        return numberMin != null && numberMax != null && numberMin.compareTo(numberMax) <= 0;
+    }
+
+    /**
+     * Tells whether the value lies within the bounds, both ends included. A bound that is null
+     * does not limit that side; a null value is never in range.
+     */
+    public boolean isInRange(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (numberMin != null && value.compareTo(numberMin) < 0) {
+            return false;
+        }
+        return numberMax == null || value.compareTo(numberMax) <= 0;
+    }
+
+    /**
+     * Returns the value moved onto the nearest bound when it lies outside it, or the value itself
+     * otherwise. A null value gives null.
+     */
+    public BigDecimal clampToRange(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (numberMin != null && value.compareTo(numberMin) < 0) {
+            return numberMin;
+        }
+        if (numberMax != null && value.compareTo(numberMax) > 0) {
+            return numberMax;
+        }
+        return value;
     }
 
     public String getUnit() {
@@ -192,6 +256,97 @@
         // such as "FLOAT" or "INT", yields null rather than an exception, so callers must handle a
         // null Byte before unboxing it.
         return dataTypeMap.get(this.type);
+    }
+
+    /**
+     * Reads a raw property value as a number. Surrounding blanks are ignored; null, an empty text
+     * or a text that is not a plain number gives null instead of an exception.
+     */
+    public static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the step positions after numberMin that still lie within numberMax, so the grid holds
+     * stepCount() + 1 values. Returns -1 when the range or the step is not usable.
+     */
+    public int stepCount() {
+        if (!hasNumberRange() || !hasValidStep()) {
+            return -1;
+        }
+        BigDecimal count = numberMax.subtract(numberMin).divide(step, 0, RoundingMode.FLOOR);
+        return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Returns numberMin plus index steps, clamped into the range, or null when the range or the
+     * step is not usable. An index of zero or below gives numberMin.
+     */
+    public BigDecimal valueAtStep(int index) {
+        if (!hasNumberRange() || !hasValidStep()) {
+            return null;
+        }
+        if (index <= 0) {
+            return numberMin;
+        }
+        return clampToRange(numberMin.add(step.multiply(BigDecimal.valueOf(index))));
+    }
+
+    /**
+     * Returns the index of the grid position nearest to the value, halves rounding up, after the
+     * value has been clamped into the range. The index never passes stepCount(). Returns -1 for a
+     * null value or an unusable range or step.
+     */
+    public int stepIndexOf(BigDecimal value) {
+        if (value == null || !hasNumberRange() || !hasValidStep()) {
+            return -1;
+        }
+        BigDecimal offset = clampToRange(value).subtract(numberMin);
+        int index = offset.divide(step, 0, RoundingMode.HALF_UP)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        return Math.min(index, stepCount());
+    }
+
+    /**
+     * Moves the value onto the nearest grid position within the range. Without a usable range or
+     * step the value is only clamped into whatever bounds are set. A null value gives null.
+     */
+    public BigDecimal snapToStep(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (!hasNumberRange() || !hasValidStep()) {
+            return clampToRange(value);
+        }
+        return valueAtStep(stepIndexOf(value));
+    }
+
+    /**
+     * Lists every grid value from numberMin upwards, in order. The list is empty when the range or
+     * the step is not usable or when it would hold more than MAX_STEP_VALUES values; it cannot be
+     * modified.
+     */
+    public List<BigDecimal> listStepValues() {
+        int count = stepCount();
+        if (count < 0 || count >= MAX_STEP_VALUES) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> values = new ArrayList<>(count + 1);
+        for (int i = 0; i <= count; i++) {
+            values.add(valueAtStep(i));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
